CalendarCellLambda takes a changed value when it is built, but that value is dropped. When the composer re-runs a cell, CellLayout always gets flags made from one fixed number, so what the caller knew about the cell's arguments is lost.

Please let the value given at construction reach CellLayout on a re-run, in addition to the bits that are always set today, and for every lambdaId alike. A caller that passes 0 must get exactly the flags it gets now. Callers that pass other bits will see them arrive in CellLayout, and the captured value should be readable like the other captured settings.

The constructor ends its parameter list with int changed and int lambdaId, yet only lambdaId is stored. In f, both branches of the switch compute their flags as c_2.J(262153), a literal, and the comment in the first branch admits that the value comes from a constant and not from any field. So a caller can put whatever it likes in the changed argument and CellLayout never learns of it. That is an awkward contract: the signature promises something the class does not do.

The value matters because of how Compose uses a changed integer. By its convention the lowest bit forces the body to run, and each following group of three bits describes one parameter, in order: whether it is known to be the same, different, static or of unstable type. Those bits let the callee avoid comparing values that its caller has already judged. A re-run that discards them is still safe, but it makes the callee work out again what was already known.

The literal is not arbitrary either. 262153 is 262144 plus 8 plus 1. The 1 is the force bit. The 8 falls in the group of the first argument, context, and 262144 falls in the group of the sixth, calCell. Both read as the mark for an unstable type, which fits a Context and a data object. I want to keep all three bits whatever the caller supplies, since today every re-run has them.

That settles the shape. I store changed in a field and hand c_2.J the bitwise OR of that field and the existing number, which gets the name BASE_CHANGED. The obvious alternative is to OR the captured value with 1 only, as a restart usually does. But then a caller passing 0, which has been harmless until now, would lose the marks for context and calCell and CellLayout would receive something different from today. Keeping the full base avoids that. Adding the numbers instead of OR-ing them would be wrong, because a caller that already includes 262152 would have bits carried into neighbouring groups.

Two inputs show the effect. With changed equal to 0, c_2.J gets 262153 now and gets 262153 afterwards, so nothing moves. With changed equal to 48, which fills two bits of the isDarkMode group, c_2.J gets 262153 now and the 48 vanishes; afterwards it gets 262201, the same base with those two bits on top. A caller passing 262152 also ends at 262153, since all its bits are in the base already.

The switch needs a decision. Its two branches hold the same casts, the same checkNotNullParameters call and the same CellLayout call, so the new expression would have to be written twice and kept in step by hand. Since the request is that every lambdaId behaves alike, I build the flags once and make one call, without the switch. The order stays: the composer cast first, then the Integer cast, then the check of context and calCell, then CellLayout. A wrong argument type therefore still fails before anything is laid out. The lambdaId field stays public and is still assigned, because other code may read it, but its comment speaks of branches and must be reworded.

The Integer passed to f is easy to confuse with the captured value. It only goes through checkNotNullParameters today and I leave it so; feeding it into the flags would be a different feature. I name the local variable flags, so that it does not hide the new field changed. The field is public final like its neighbours, and the class comment, which speaks of a fixed changed value, has to describe the joined value instead.

There is one risk to check. Because the argument has had no effect so far, a construction site could be passing a careless number without anyone noticing. Most probably they pass the changed value of the enclosing composable or 0, and both are fine, but the sites should be read once with this in mind. Bits that a caller sets inside the context or calCell groups are joined with the unstable mark there; CellLayout probably pays them no attention, and that is worth confirming along with how c_2.J treats the extra bits.

A test should pin the number that goes into c_2.J: 262153 for a captured 0, 262201 for a captured 48, and 262153 again for 262152. It should run the 48 case with lambdaId 0 and with some other lambdaId and expect equal results. It should also confirm that f still returns iv.b0_2.a, and that a second argument that is not an Integer still throws ClassCastException before CellLayout is reached.

@@ -3,8 +3,8 @@
  * construction. The caller builds an instance holding the context, the theme and size choices, the
  * cell data and the display toggles. The composer later invokes f with itself and an Integer. f
  * passes the context and cell data through ContextHelpers.checkNotNullParameters, then hands every
- * captured value plus the composer to CellLayout with a fixed changed value, and returns
- * iv.b0_2.a.
+ * captured value plus the composer to CellLayout, and returns iv.b0_2.a. The changed value passed
+ * along is the one given at construction joined with the bits of BASE_CHANGED.
  */
 package app.calendar.cell;
 
@@ -15,9 +15,12 @@
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 
 public final class CalendarCellLambda implements wv.n_2 {
+    /** Bits set on every re-run: the force bit plus the unstable marks of context and calCell. */
+    private static final int BASE_CHANGED = 262153;
+
     /**
-     * Selects a branch in f, but both branches make the identical CellLayout call with the same
-     * arguments, so no value of this field changes what is drawn.
+     * Not read by f, which makes the same CellLayout call for every instance, so no value of this
+     * field changes what is drawn.
      */
     public final int lambdaId;
     public final Context context;
@@ -30,11 +33,17 @@
     public final boolean showLunarDate;
     public final boolean showHolidays;
     public final boolean showEvents;
+    /**
+     * What the caller knew about the CellLayout arguments, as Compose changed bits. 0 means that
+     * nothing is known beyond BASE_CHANGED.
+     */
+    public final int changed;
 
     public CalendarCellLambda(Context context, boolean isDarkMode, boolean isCompact, v3.f_2 cellSize,
             boolean isSelected, CalendarCellItem calCell, boolean isToday, boolean showLunarDate, boolean showHolidays,
             boolean showEvents, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
+        this.changed = changed;
         this.context = context;
         this.isDarkMode = isDarkMode;
         this.isCompact = isCompact;
@@ -51,34 +60,16 @@
     public final Object f(Object o, Object o1) {
         // The first argument must be the composer and the second an Integer; any other type makes
         // the casts throw ClassCastException before CellLayout runs.
-        switch (lambdaId) {
-            case 0:
-                {
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o;
-                    Integer integer = (Integer) o1;
-                    Context context = this.context;
-                    CalendarCellItem calCell = this.calCell;
-                    ContextHelpers.checkNotNullParameters(integer, context, "$context", calCell, "$data");
-                    // The changed value comes from c_2.J applied to a constant, not from any
-                    // field, so CellLayout gets the same flags on every call.
-                    int changed = androidx.compose.runtime.c_2.J(262153);
-                    CalendarCellWidgets.CellLayout(context, isDarkMode, isCompact, cellSize, isSelected, calCell, isToday,
-                            this.showLunarDate, showHolidays, showEvents, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o;
-                    Integer integer = (Integer) o1;
-                    Context context = this.context;
-                    CalendarCellItem calCell = this.calCell;
-                    ContextHelpers.checkNotNullParameters(integer, context, "$context", calCell, "$data");
-                    int changed = androidx.compose.runtime.c_2.J(262153);
-                    CalendarCellWidgets.CellLayout(context, isDarkMode, isCompact, cellSize, isSelected, calCell, isToday,
-                            this.showLunarDate, showHolidays, showEvents, composer, changed);
-                    break;
-                }
-        }
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o;
+        Integer integer = (Integer) o1;
+        Context context = this.context;
+        CalendarCellItem calCell = this.calCell;
+        ContextHelpers.checkNotNullParameters(integer, context, "$context", calCell, "$data");
+        // The captured bits are joined with the base by OR, so a caller can add knowledge about
+        // the arguments but can never clear a bit that every re-run relies on.
+        int flags = androidx.compose.runtime.c_2.J(this.changed | BASE_CHANGED);
+        CalendarCellWidgets.CellLayout(context, isDarkMode, isCompact, cellSize, isSelected, calCell, isToday,
+                this.showLunarDate, showHolidays, showEvents, composer, flags);
         return iv.b0_2.a;
     }
 }
